Android lint in a multiplatform module is fed source sets chosen by name alone. Anything that doesn't look like a test is handed over, so iOS, desktop or JS code is analysed as if it were Android code. With product flavors, test source sets such as androidUnitTestPaidDebug get through too.

Lint should receive exactly the source sets that go into the Android target's non-test code, including shared ones like commonMain. What the Android build compiles should decide this, not how a source set is named. Otherwise lint reports on code that never ships on Android.

The selection happens as soon as the Android DSL is finalized. It takes every source set of the multiplatform extension and drops those whose name ends in "Test" or in "Test" plus a capitalized build type. Nothing in that filter asks which platform a source set belongs to, so "not a test" is treated as "relevant to Android".

Take a module with commonMain, androidMain, iosMain and commonTest, and the build types debug and release. The suffixes are Test, TestDebug and TestRelease. commonTest is dropped, while the other three are kept, so iosMain lands in the lint inputs. Lint would then analyse Kotlin written against iOS APIs, and would see actual declarations that compete with the ones in androidMain.

The suffix list has a second gap. It is built from build types only, so a flavor in the name defeats it. androidUnitTestPaidDebug ends in TestPaidDebug, which matches none of the three suffixes, and the unit tests of that variant pass as production code. I could add flavor names and their combinations, but that means rebuilding the Android variant naming scheme by hand. Excluding names that start with ios or js has the same flaw, because targets and intermediate source sets can be named freely.

The Kotlin plugin already knows the answer. Each target carries a platform type, and each compilation exposes allKotlinSourceSets, which includes whatever it reaches through dependsOn. So I take the targets whose type is androidJvm, walk their compilations, leave out the test ones and collect the source sets. In the first example this gives commonMain and androidMain: iosMain belongs to no Android compilation, and commonTest is reached only from test compilations. An intermediate source set shared by Android and desktop comes in as well, whatever it is called.

I still need to tell test compilations from the rest, and here a name check is sound. Compilations of the Android target are named after the variant, with the test kind at the end: paidDebugUnitTest or paidDebugAndroidTest next to paidDebug. The flavor and build type come before the suffix, so a single check for "Test" is enough, and androidUnitTestPaidDebug drops out along with its compilation. A build type whose own name ends in Test would have its compilation skipped, but the present filter also rejects source sets with such an ending, so that corner is hardly worse than today.

Timing needs care. Android compilations are created per variant, which probably happens after the DSL is finalized, so reading them where the filter runs now could find none. I move the lookup inside afterEvaluate and make it lazy, so that it runs when the first lint task is configured and is then shared by the others. I keep the finalizeDsl wrapper because it fixes when the afterEvaluate action is registered, although its parameter is no longer used. The build types are not needed any more either, and with them goes the import of capitalized, which comes from a Gradle configuration cache package and not from its public API.

Debug and release compilations both reach commonMain, so the collected set has to be free of duplicates. I filter the extension's sourceSets container by membership in that set, which takes each source set once and keeps the container's order as the present filter does. Two results differ by design. A module without an Android target contributes nothing, and a source set whose name ends in Test but which production code depends on is now included, since it does ship. All variants still share one list, so androidDebug and androidRelease both go to every lint task, as they do now; separating them is a different question.

A test should apply the plugin to a module with an Android and an iOS target and check the Java directories of a lint analysis task: the commonMain and androidMain directories are present, those of iosMain and commonTest are absent. A second case should add a paid flavor and check that androidUnitTestPaidDebug stays out. It is also worth checking that the result is not empty, because that is how a lookup made too early would show itself.

@@ -1,7 +1,8 @@
 /*
- * Makes Android lint see Kotlin Multiplatform source directories. Once the Android DSL is
- * finalized, it keeps every multiplatform source set whose name doesn't end in a test suffix.
- * After project evaluation, it adds their Kotlin directories to the Java directories of the first
+ * Makes Android lint see Kotlin Multiplatform source directories. It takes the source sets that the
+ * Android target compiles outside its tests, directly or through dependsOn, so that code of other
+ * platforms stays out. They are looked up after project evaluation, when the first lint task is
+ * configured. It then adds their Kotlin directories to the Java directories of the first
  * source provider of each lint analysis and lint model task. Those file collections are locked, so
  * each change goes through a helper that unlocks them reflectively and locks them again.
  */
@@ -15,8 +16,8 @@
 import com.android.build.gradle.internal.lint.VariantInputs
 import org.gradle.api.Project
 import org.gradle.api.file.ConfigurableFileCollection
-import org.gradle.configurationcache.extensions.capitalized
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
+import org.jetbrains.kotlin.gradle.plugin.KotlinPlatformType
 import org.jetbrains.kotlin.gradle.plugin.KotlinSourceSet
 
 val Project.multiplatformExtension: KotlinMultiplatformExtension?
@@ -26,16 +27,11 @@
     multiplatformExtension: KotlinMultiplatformExtension,
 ) {
     val ext = extensions.findByType(AndroidComponentsExtension::class.java)!!
-    ext.finalizeDsl { commonExtension ->
-        val testSourceSetSuffixes = listOf("Test") + commonExtension.buildTypes.map { "Test" + it.name.capitalized() }
+    ext.finalizeDsl { _ ->
+        project.afterEvaluate {
+            // Android compilations are created per variant, so they are read only once a lint task needs them
+            val sourceSets by lazy { multiplatformExtension.androidProductionSourceSets() }
 
-        val sourceSets = multiplatformExtension.sourceSets.filter {
-            testSourceSetSuffixes.none { suffix ->
-                it.name.endsWith(suffix)
-            }
-        }
-
-        project.afterEvaluate {
             tasks.withType(AndroidLintAnalysisTask::class.java).configureEach {
                 variantInputs.addSourceSets(sourceSets)
             }
@@ -45,6 +41,22 @@
             }
         }
     }
+}
+
+/**
+ * The source sets that go into the Android target's own code, including those reached through
+ * dependsOn, such as commonMain. Source sets that only tests or other platforms use are left out.
+ */
+private fun KotlinMultiplatformExtension.androidProductionSourceSets(): List<KotlinSourceSet> {
+    val compiledSourceSets = targets
+        .filter { it.platformType == KotlinPlatformType.androidJvm }
+        .flatMap { it.compilations }
+        // The test kind comes last, after any flavor and build type: paidDebugUnitTest, paidDebugAndroidTest
+        .filterNot { it.name.endsWith("Test") }
+        .flatMapTo(mutableSetOf<KotlinSourceSet>()) { it.allKotlinSourceSets }
+
+    // Filtering the container keeps its order and takes a source set shared by several variants once
+    return sourceSets.filter { it in compiledSourceSets }
 }
 
 fun VariantInputs.addSourceSets(dependencySourceSets: List<KotlinSourceSet>) {
